The waypoint context sheet always offers every action row in its layout, whoever opens it. A screen where one of those actions makes no sense can only ignore the choice after the user has tapped it and the sheet has closed, which looks like a broken button. Let the code that opens the sheet say, by row id, which actions to leave out, and do not show those rows. The choice must survive the sheet being recreated, for example on rotation. Code that opens the sheet with only a waypoint id must keep getting the full menu.

The sheet treats its layout as the single source of truth for what can be done to a waypoint. The loop in onViewCreated walks the children of the menu, skips anything that is not a LinearLayout as well as the title row, and gives every remaining row a click listener. Nothing in that loop depends on who opened the sheet. The only thing a caller can pass in is the waypoint id, which newInstance puts into the arguments under "id".

That is fine while there is one kind of host. WaypointListFragment opens the sheet with the id of the item at a position and implements the Listener itself. The design, though, lets any target fragment or activity be the receiver, and a host that cannot honour one of the actions has no way to say so. Its only recourse is to ignore the action id when it arrives, and by then the sheet has already closed. The user sees a button that does nothing.

I want the caller to name the rows it does not want, using the same view ids that already serve as action codes. That adds no second vocabulary: the id a host would compare against in its callback is the id it passes to suppress the row. I prefer naming the hidden rows over naming the visible ones, because a row added to the layout later then appears everywhere by default, as it does now, instead of being silently missing from each host that keeps a list.

The ids have to travel in the arguments, not in a plain field set after construction. When the fragment is recreated, the framework builds a new instance and restores its arguments, so a field would be empty and the hidden rows would come back after a rotation. The second newInstance therefore builds on the first and adds an int array to the same bundle under its own key, "hidden_actions". The one-argument factory keeps its signature and what it stores, so the existing call still compiles and still gets the full menu.

In onViewCreated the array is read next to the id. The check belongs after the existing skip condition, so the title row and any child that is not a LinearLayout never reach it, and passing the title row's id has no effect. A matching row is set to GONE, not INVISIBLE, so it leaves no gap in the list, and the loop moves on without attaching a listener. If the layout has separators as plain views between rows, one next to a hidden row would stay; that is worth a look at the layout when a host first uses this.

Take a menu with a title row and three action rows whose ids are, for illustration, 11, 12 and 13. Today the loop makes 11, 12 and 13 clickable for every caller. With the new factory and an array holding 12, rows 11 and 13 get their listeners and row 12 is gone. With the one-argument factory the array read from the bundle is null, the helper answers false for each row, and all three are wired exactly as now.

A few inputs need a defined answer. A null array behaves like no array, since the bundle returns null either way, and an empty one hides nothing. An id that matches no row is ignored; I do not want to throw for it, because a host may reasonably name an action that a layout variant lacks. Naming every row leaves a sheet with only the title, which is odd but is what the caller asked for. Row order does not change in any of these cases.

A test should open the sheet with one row id hidden, check that this row is GONE and that the other rows are visible and still report their own ids, then recreate the fragment and check the same again. A second case should open it with only the waypoint id and find every row visible. The header comment and the comment above the loop also need to mention the hidden rows, since both currently describe every row as becoming a button.

@@ -4,7 +4,8 @@
  * receiver: the target fragment if one was set, otherwise the host activity. onViewCreated loads
  * the waypoint from the database for its title and wires the rows. A tap closes the sheet and
  * passes the receiver the waypoint id and the tapped row's view id, so the row ids in the layout
- * act as action codes.
+ * act as action codes. A caller can leave rows out of the sheet by naming those ids; they are kept
+ * in the arguments as well, and onViewCreated hides the matching rows instead of wiring them.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -47,6 +48,18 @@
         return frag;
     }
 
+    /**
+     * Opens the same sheet without the rows whose view ids are in hiddenActions. These are the ids
+     * that onWaypointAction would receive as actionId. Ids that match no action row are ignored.
+     * They are kept in the arguments under "hidden_actions" so the rows stay hidden after
+     * recreation.
+     */
+    public static WaypointContextMenu newInstance(long wptId, int[] hiddenActions) {
+        WaypointContextMenu frag = newInstance(wptId);
+        frag.getArguments().putIntArray("hidden_actions", hiddenActions);
+        return frag;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
 
         Bundle args = getArguments();
         long wptId = args.getLong("id");
+        // Null when the caller wants the full menu.
+        int[] hiddenActions = args.getIntArray("hidden_actions");
 
         trackLogDatabase = TrackLogDatabase.getInstance(getContext()) ;
 
@@ -68,11 +83,17 @@
 
         LinearLayout menu = (LinearLayout)view.findViewById(R.id.context_menu);
         int childrenCount = menu.getChildCount();
-        // Only direct LinearLayout children other than the title row become clickable.
+        // Only direct LinearLayout children other than the title row are actions. They become
+        // clickable unless the caller asked to hide them.
         for (int i = 0; i < childrenCount; i++) {
             View v = menu.getChildAt(i);
             if (!(v instanceof LinearLayout) || v.getId() == R.id.title_layout)
                 continue ;
+
+            if (isHidden(v.getId(), hiddenActions)) {
+                v.setVisibility(View.GONE);
+                continue ;
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +107,17 @@
                 }
             });
         }
+    }
+
+    private static boolean isHidden(int actionId, int[] hiddenActions) {
+        if (hiddenActions == null)
+            return false ;
+
+        for (int hiddenId : hiddenActions) {
+            if (hiddenId == actionId)
+                return true ;
+        }
+        return false ;
     }
 
     @Override
